On the complaint and praise form, recordings and photos upload in the background and only their URLs are submitted. Tapping submit before an upload has answered sends the form without that attachment, and the page then closes, so evidence is lost silently.

A submit tapped during uploads should wait, go out by itself once they all succeed, and be called off if one fails or returns no URL, leaving the form open for another try. The submit button should look and be inactive while the form is waiting or being sent, so it goes out only once.

The submit handler builds its request from whatever the form holds at the moment of the tap. `audioPath` comes from the view model and `imageList` comes from `mBinding.addPhotos.getData()`. Both are filled only in the `onSuccess` callbacks of separate upload requests, so between picking a photo and the server's answer the form looks complete to the user while the data it submits is not.

Nothing in the handler knows that an upload is running. Its only check is that `mBinding.suggestions` is not empty. After a successful submit, `startWithPop` replaces the page 200 ms later, so an upload that answers after that has nowhere useful to put its URL. The user sees a success message, and the complaint is stored without the attachment.

Take a concrete case. The text is "Lift is broken", the grid is empty, and one photo has just been picked on a slow connection. Submit is tapped before the upload answers. With the present lines, `imageList` is the grid's data without that photo, and the request goes out at once. With the new lines, the tap finds one entry in `mUploads`, so nothing is sent. When the upload succeeds, the URL is appended to the grid first and the form is then sent, with that URL in `imageList`.

The recording has the same gap with a twist. If a first recording is already uploaded and a second is still on its way, today's submit sends the first one's URL, because that is what `audioPath` still holds. That is arguably worse than sending nothing, since the recipient gets a recording the user meant to replace. Waiting for the second upload before reading `audioPath` covers this too.

The simplest alternative is to refuse the tap and ask the user to try again later. I do not like it: the user has to guess when the upload is done, and it needs a new message text, which belongs in the string resources and not here. Holding the tap and sending automatically matches what the user asked for. The visible feedback is the submit button going inactive and half transparent, which needs no new resource.

To know what is running I keep a set of plain tokens, one per upload, instead of a counter. A counter is shorter, but it misbehaves when the view goes away. If I reset it in `onDestroyView` and a late callback still arrives, it drops below zero or counts against a newer upload. With tokens, clearing the set makes any late callback harmless, because removing a token that is no longer there returns false and `finishUpload` stops right away.

Two flags describe the submit itself. `mSubmitHeld` means the tap is waiting for uploads, and `mSubmitting` means the request is out. One combined flag would be wrong: a photo picked while the request is already in flight would finish, find the flag set and the set empty, and send the form a second time. With the two separated, `finishUpload` acts only on a held submit and ignores uploads that end during sending.

The request state also matters because of the automatic send. The click listener is a `NoDoubleClickListener`, which presumably only spaces out taps, and a send started by an upload callback is not a tap. Without a guard, the button would wake up just as the form goes out, and an impatient tap would file the complaint twice. So the button stays inactive until the request fails. After a success it stays that way until the list page takes over.

A failed upload needs a decision. Sending the form without the attachment would repeat the original problem, so a failure while a submit is held drops the hold and gives the button back. The failure message is already shown by the upload callback. The user can then add the photo again or tap submit once more to send without it. If other uploads are still running at that point, the second tap is simply held for them.

An upload can also answer successfully and bring no URL. The photo branch already guards against a missing or empty list, but the recording branch checks only the data object and then calls `getFirst()`. On an empty list that most likely throws, which would leave the token in the set and the submit held for good. I therefore apply the photo branch's condition to both, and an answer without a URL counts as not uploaded. The server's message is still shown either way.

Order inside the callbacks is important. `finishUpload` may send the form straight away, so it has to come after `audioPath` is set or the URLs are in the grid. I place it last, after the upload's own message. The form data is read at sending time and not at tap time, so a photo deleted or a house changed during the wait is respected. For the same reason the release goes back through `requestSubmit`, which checks the text again in case the user has cleared it meanwhile; then the usual hint appears and nothing is sent.

This means the request code has to leave the click listener and become a method of its own, because it now has two ways in. The keys, their values and the delayed move to the list page stay as they are. With no upload running, the only differences are the inactive button and the ignored second tap. `PraiseComplaintPage` starts the form through `newInstance(bundle)`, and that entry point is untouched.

When the view is destroyed I clear the tokens and both flags. Otherwise a user who backs out while a submit is held could still have the complaint filed behind their back by a late upload. One thing still has to be checked: that `enqueue` always ends in exactly one of the two callbacks while the page is open. The wait relies on it, and the present code gives no sign of a third outcome.

`PraiseTest` already works with this form, so it is the natural place for the new cases. They should pin that a tap during a photo upload sends nothing, and that the upload's success then sends exactly one request containing the new URL. With two uploads running, the first success must not send. A failure must leave the form unsent with the button active again, and an empty URL list must behave the same way. A second click while the request is out must not produce another one.

@@ -5,7 +5,8 @@
  * subtitle and mHousesList already being set by setupUI. The chosen house lives in mHomeEntity,
  * which loadData, the PropertyVerifyDialog callback and the house-list result can all replace, and
  * the submit handler reads it. Audio and photos are uploaded first and only their returned URLs
- * are submitted. A successful submit swaps this page for the list page of the same type.
+ * are submitted; a submit tapped while uploads are running is held until all of them succeed.
+ * A successful submit swaps this page for the list page of the same type.
  */
 package top.torrovio.praise.subfragment;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -86,6 +89,18 @@
    * are left out of the request.
    */
   private MyHouses mHomeEntity = null;
+  /**
+   * One token per audio or photo upload that has not answered yet.
+   */
+  private final Set<Object> mUploads = new HashSet<>();
+  /**
+   * Submit was tapped while uploads were running; the form goes out once the last one succeeds.
+   */
+  private boolean mSubmitHeld = false;
+  /**
+   * The form has been sent; while the page is open only a failed request clears this.
+   */
+  private boolean mSubmitting = false;
   private TextView subtitle;
   private TextView title;
 
@@ -191,41 +206,7 @@
     mBinding.commit.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        // Only the text is required; the house, audio and photos may all be absent.
-        if (TextUtils.isEmpty(mBinding.suggestions.getValue())) {
-          ToastUtil.show(ResourceUtil.getString(R.string.praise_tips));
-          return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        if (mHomeEntity != null) {
-          map.put("communityId", mHomeEntity.getCommunityId());
-          map.put("companyId", mHomeEntity.getCompanyId());
-          map.put("houseId", mHomeEntity.getHouseId());
-        }
-        map.put("complaintDesc", mBinding.suggestions.getValue());
-        map.put("type", mType);
-        // Holds the URL of the last uploaded recording, or whatever the view model holds if
-        // nothing was recorded.
-        map.put("audioPath", mBaseViewModel.audioPath.getValue());
-        // Grid entries are the remote URLs added after upload in onActivityResult, so no local
-        // files are sent here.
-        map.put("imageList", mBinding.addPhotos.getData());
-        RequestBody requestBody = ParamsBuilder.builder().put(map).buildBody();
-        enqueue(getApi(PraiseApi.class).add(requestBody), new NetWorkDelegate.BaseEnqueueCall<Object>() {
-          @Override
-          public void onFailure(Throwable throwable, ResponseBean<Object> failure) {
-            ToastUtil.show(failure.getMsg());
-          }
-
-          @Override
-          public void onSuccess(ResponseBean<Object> response) {
-            ToastUtil.show(response.getMsg());
-            // startWithPop removes this form from the stack while opening the list for the same
-            // type, so back does not return to the submitted form.
-            ObservableUtils.postDelay(200, () ->
-                startWithPop(PraiseComplaintsListPage.newInstance(mType)));
-          }
-        });
+        requestSubmit();
       }
     });
 
@@ -270,19 +251,24 @@
       public void onSuccess(File file, double duration) {
         // Every finished recording is uploaded; a later one overwrites the URL of an earlier one,
         // so only the last recording is submitted.
+        Object upload = new Object();
+        mUploads.add(upload);
         enqueue(ObservableUtils.createUpLoadFile(file), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
           @Override
           public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> failure) {
             ToastUtil.show(failure.getMsg());
+            finishUpload(upload, false);
           }
 
           @Override
           public void onSuccess(ResponseBean<FileUrlEntity> response) {
-            if (response.getData() != null) {
+            boolean hasUrl = response.getData() != null && response.getData().getUrl() != null && response.getData().getUrl().size() > 0;
+            if (hasUrl) {
               // Keeps only the first URL the upload returns.
               mBaseViewModel.audioPath.setValue(response.getData().getUrl().getFirst());
             }
             ToastUtil.show(response.getMsg());
+            finishUpload(upload, hasUrl);
           }
         });
       }
@@ -316,20 +302,25 @@
         fileList.add(new File(str));
       }
 
+      Object upload = new Object();
+      mUploads.add(upload);
       enqueue(ObservableUtils.createUpLoadFile(fileList, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
         @Override
         public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> failure) {
           ToastUtil.show(failure.getMsg());
+          finishUpload(upload, false);
         }
 
         @Override
         public void onSuccess(ResponseBean<FileUrlEntity> response) {
-          if (response.getData() != null && response.getData().getUrl() != null && response.getData().getUrl().size() > 0) {
+          boolean hasUrl = response.getData() != null && response.getData().getUrl() != null && response.getData().getUrl().size() > 0;
+          if (hasUrl) {
             // Copies the URLs into a new list before appending them to the grid.
             ArrayList arrayList = new ArrayList(response.getData().getUrl());
             mBinding.addPhotos.addMoreData(arrayList);
           }
           ToastUtil.show(response.getMsg());
+          finishUpload(upload, hasUrl);
         }
       });
 
@@ -442,6 +433,88 @@
     super.onDestroyView();
     // Releases the voice layout together with the view that owns it.
     mBinding.voiceLayout.release();
+    // A late upload must not send a form the user has already left.
+    mUploads.clear();
+    setSubmitState(false, false);
+  }
+
+  /**
+   * Sends the form, or holds it while uploads are still running.
+   */
+  private void requestSubmit() {
+    if (mSubmitHeld || mSubmitting) {
+      return;
+    }
+    // Only the text is required; the house, audio and photos may all be absent.
+    if (TextUtils.isEmpty(mBinding.suggestions.getValue())) {
+      ToastUtil.show(ResourceUtil.getString(R.string.praise_tips));
+      return;
+    }
+    if (mUploads.isEmpty()) {
+      sendForm();
+    } else {
+      setSubmitState(true, false);
+    }
+  }
+
+  /**
+   * Call last in an upload callback, because it may send the form at once. A failed upload calls
+   * off a held submit, so the user decides whether to go on without the attachment.
+   */
+  private void finishUpload(Object upload, boolean uploaded) {
+    if (!mUploads.remove(upload) || !mSubmitHeld) {
+      return;
+    }
+    if (!uploaded) {
+      setSubmitState(false, false);
+    } else if (mUploads.isEmpty()) {
+      setSubmitState(false, false);
+      // Checks the text again, since it can be changed during the wait.
+      requestSubmit();
+    }
+  }
+
+  private void setSubmitState(boolean held, boolean submitting) {
+    mSubmitHeld = held;
+    mSubmitting = submitting;
+    boolean idle = !held && !submitting;
+    mBinding.commit.setEnabled(idle);
+    mBinding.commit.setAlpha(idle ? 1f : 0.5f);
+  }
+
+  private void sendForm() {
+    setSubmitState(false, true);
+    Map<String, Object> map = new HashMap<>();
+    if (mHomeEntity != null) {
+      map.put("communityId", mHomeEntity.getCommunityId());
+      map.put("companyId", mHomeEntity.getCompanyId());
+      map.put("houseId", mHomeEntity.getHouseId());
+    }
+    map.put("complaintDesc", mBinding.suggestions.getValue());
+    map.put("type", mType);
+    // Holds the URL of the last uploaded recording, or whatever the view model holds if
+    // nothing was recorded.
+    map.put("audioPath", mBaseViewModel.audioPath.getValue());
+    // Grid entries are the remote URLs added after upload in onActivityResult, so no local
+    // files are sent here.
+    map.put("imageList", mBinding.addPhotos.getData());
+    RequestBody requestBody = ParamsBuilder.builder().put(map).buildBody();
+    enqueue(getApi(PraiseApi.class).add(requestBody), new NetWorkDelegate.BaseEnqueueCall<Object>() {
+      @Override
+      public void onFailure(Throwable throwable, ResponseBean<Object> failure) {
+        ToastUtil.show(failure.getMsg());
+        setSubmitState(false, false);
+      }
+
+      @Override
+      public void onSuccess(ResponseBean<Object> response) {
+        ToastUtil.show(response.getMsg());
+        // startWithPop removes this form from the stack while opening the list for the same
+        // type, so back does not return to the submitted form.
+        ObservableUtils.postDelay(200, () ->
+            startWithPop(PraiseComplaintsListPage.newInstance(mType)));
+      }
+    });
   }
 
   @Override
